The setup steps in MapSettingsLayout repeat themselves. Six switches each spell out the same lookup, if/else on a boolean and listener registration. The reroute and AR views scatter their visibility over several branches, so it is hard to read off when a control is shown, checked or locked. Please simplify these steps so that shared work is written once and each step states only what is particular to its control. This is a pure cleanup: every control must end up with the same checked, enabled and visible state, and the same listeners, as today.

I start with the switches, because that is where most of the repetition sits. Voice, vibration, zoom, cursor and 3D each find a SwitchCompat, test a boolean from settings, call setChecked(true) in one branch and setChecked(false) in the other, and then register a listener. The if/else adds nothing: the value being tested is exactly the value being passed. The dress map switch is a variation on the same shape, with an enabled flag added.

The cost is more than length. The rule that the starting value is set before the listener goes on is stated in a comment in the voice step, which then says the other switches follow the same order. That is a convention upheld by five more copies. If someone reorders one of them, the starting value would reach that control's listener as if the user had tapped it, and nothing in the structure would prevent it.

So I want one private method, setupSwitch, that takes the view id, the starting value and the change listener, does the three things in the safe order and returns the switch. The ordering comment moves there, next to the only code that has to respect it. The parameter type is CompoundButton.OnCheckedChangeListener, which is what setOnCheckedChangeListener already accepts, so every listener passed today fits, and the only new import is CompoundButton.

Returning the switch matters for two callers. The 3D and dress map steps also set the enabled state, and I prefer to let them do that on the returned view instead of giving the helper an extra flag that four of its six callers would fill with a constant. Calling setEnabled after the listener is attached is harmless, because enabling or disabling a compound button does not change its checked state and so does not fire the callback.

The vibration step has one further oddity: it stores its listener in a local called listener, which hides the layout's own listener field, the one apply uses for notification. It does no harm now, but it is a trap for a reader. Passing the new VibrationSwitchListener straight to the helper makes the local disappear, and I name the helper's parameter changeListener so the same shadowing does not return.

There is one small shift in order to be aware of. Today each listener object is constructed after setChecked; as an argument to the helper it is constructed before the view is even looked up. That would matter only if a listener's constructor read the state of the switch. They receive this layout and a controller and probably just store them, but it is worth a quick check of those classes.

The dress map step reduces to a single question, whether the map id is non-empty. With an empty id and a stored preference of true, the present lines take the first branch and leave the switch disabled and unchecked. In the new form hasDressMap is false, so hasDressMap && settings.isDressMapEnabled() is false and setEnabled receives false: disabled and unchecked again. With an id such as "a" and the preference true, both forms give enabled and checked.

The reroute button is harder to read than it needs to be. It is made visible, then hidden if there is no route, then hidden again by a condition mixing && and || that needs a comment to explain its precedence. Negating the two hiding rules together gives one positive statement: there is a route, navigation has not finished, and either the floor mapper can reroute or a navigation is running.

I check that against values. With a route, canReroute false, navigating true and not finished, the present second condition is true && false || false, so the button stays visible; the new expression is true && true && (false || true), also visible. If navigating is false instead, the present condition becomes true && true, which hides it, and the new parenthesis is false || false, which hides it as well. Setting finished to true hides it in both forms whatever the rest says.

The positive form short-circuits differently, so canReroute is no longer asked when there is no route or when navigation has finished. It reads as a plain query, so I take that to be harmless, though it is the kind of assumption to confirm in FloorMapper. The click listener is still attached whether or not the button is shown, because that line stays outside the expression.

The AR step has three outcomes spread over nested branches with six setVisibility calls: button only, no-AR layout only, or neither. Two booleans describe it: whether AR is available, and whether the button is shown given that. The layout then appears when AR is available and the button is not. The navigation state is still consulted only after both availability checks pass, and the ArClickListener is still attached only when the button is shown. A tiny static helper, showWhen, turns a boolean into VISIBLE or GONE and serves the reroute button too.

Both the AR step and the 3D lock test isNavigating() && !isSuspended(), so I give that pair a name, isNavigationRunning. I deliberately leave isFinished out of it. The AR step adds that check itself, while the 3D condition never makes it, and folding it in would unlock the 3D switch for any state that reports navigating and finished together. The reroute rule uses isNavigating alone, without the suspended check, so it must not use the shared predicate either; a suspended navigation still counts there.

I considered a table of switches looped over in one place, or dropping the per-control methods and calling the helper directly. Both would blur the steps that need extra handling, and the one-method-per-control layout is easy to navigate, so the methods keep their names and signatures. I also leave one existing trait alone: if the same layout is set up a second time, setChecked runs while the previous listener is still attached. Clearing it first might be reasonable, but that would change when listeners fire, and this work is not meant to do so.

A test should pin the behaviour and not the helpers. For each switch it can check that the state matches the setting and that a first setup does not call the listener, which could be observed through the controller. For the reroute button, all sixteen combinations of route, canReroute, navigating and finished are cheap to enumerate. For AR, the three outcomes plus the suspended and finished cases suffice, and for 3D it should cover navigating with and without suspension, including a state that is also finished.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -74,41 +75,22 @@
     }
 
     private void setupVoiceSwitch(final VoiceSettings voiceSettings) {
-        final SwitchCompat switchView = (SwitchCompat) findViewById(R.id.map_setting_navigation_voice_switch);
-        // The checked state is set while no listener is attached, so this starting value does not
-        // reach VoiceSwitchListener; the other switches follow the same order.
-        if (settings.isVoiceEnabled()) {
-            switchView.setChecked(true);
-        } else {
-            switchView.setChecked(false);
-        }
-        switchView.setOnCheckedChangeListener(new VoiceSwitchListener(this, voiceSettings));
+        setupSwitch(R.id.map_setting_navigation_voice_switch, settings.isVoiceEnabled(),
+                new VoiceSwitchListener(this, voiceSettings));
     }
 
     private void setupVibrationSwitch(final VoiceSettings voiceSettings) {
-        final SwitchCompat switchView = (SwitchCompat) findViewById(R.id.map_setting_navigation_vibration_switch);
-        if (settings.isVibrationEnabled()) {
-            switchView.setChecked(true);
-        } else {
-            switchView.setChecked(false);
-        }
-        final VibrationSwitchListener listener = new VibrationSwitchListener(this, voiceSettings);
-        switchView.setOnCheckedChangeListener(listener);
+        setupSwitch(R.id.map_setting_navigation_vibration_switch, settings.isVibrationEnabled(),
+                new VibrationSwitchListener(this, voiceSettings));
     }
 
     private void setupRerouteButton(final FloorMapper floorMapper) {
         final TextView button = (TextView) findViewById(R.id.map_setting_navigation_reroute);
-        // Starts visible; either rule below can hide it.
-        button.setVisibility(VISIBLE);
-        if (!navigationState.hasRoute()) {
-            button.setVisibility(GONE);
-        }
-        // && binds tighter than ||, so the button hides when rerouting is impossible and no
-        // navigation runs, or whenever navigation has finished. For example, canReroute false with
-        // navigating true and not finished keeps it visible.
-        if (!floorMapper.canReroute() && !navigationState.isNavigating() || navigationState.isFinished()) {
-            button.setVisibility(GONE);
-        }
+        // Needs a route and a navigation that has not finished; beyond that, either the floor
+        // mapper can reroute or a navigation, suspended or not, is under way.
+        showWhen(button, navigationState.hasRoute()
+                && !navigationState.isFinished()
+                && (floorMapper.canReroute() || navigationState.isNavigating()));
 
         // The click listener is attached even when the button is hidden.
         button.setOnClickListener(new RerouteClickListener(this, floorMapper));
@@ -119,22 +101,13 @@
         final LinearLayout noArLayout = (LinearLayout) findViewById(R.id.map_setting_navigation_no_ar_layout);
         // If AR is unsupported or disabled, both views hide. If AR is available, the navigation
         // state chooses between the button and the no-AR layout.
-        if (ArSupport.isSupported(mapSettings) && AppCore.isArEnabled(mapSettings)) {
-            // The AR entry is only offered during an active, unfinished navigation
-            if (navigationState.isNavigating() && !navigationState.isSuspended() && !navigationState.isFinished()) {
-                arButton.setVisibility(VISIBLE);
-                noArLayout.setVisibility(GONE);
-                // The click listener is attached only in this branch, where the button is visible.
-                arButton.setOnClickListener(new ArClickListener(this));
-            } else {
-                arButton.setVisibility(GONE);
-                // The no-AR layout appears only when AR is available but the navigation state
-                // rules out the button.
-                noArLayout.setVisibility(VISIBLE);
-            }
-        } else {
-            arButton.setVisibility(GONE);
-            noArLayout.setVisibility(GONE);
+        final boolean arAvailable = ArSupport.isSupported(mapSettings) && AppCore.isArEnabled(mapSettings);
+        // The AR entry is only offered during an active, unfinished navigation
+        final boolean arOffered = arAvailable && isNavigationRunning() && !navigationState.isFinished();
+        showWhen(arButton, arOffered);
+        showWhen(noArLayout, arAvailable && !arOffered);
+        if (arOffered) {
+            arButton.setOnClickListener(new ArClickListener(this));
         }
     }
 
@@ -179,54 +152,31 @@
     }
 
     private void setupZoomSwitch(final ZoomSettings zoomSettings) {
-        final SwitchCompat switchView = (SwitchCompat) findViewById(R.id.map_zoombutton_switch);
-        if (settings.isZoomButtonEnabled()) {
-            switchView.setChecked(true);
-        } else {
-            switchView.setChecked(false);
-        }
-        switchView.setOnCheckedChangeListener(new ZoomSwitchListener(this, zoomSettings));
+        setupSwitch(R.id.map_zoombutton_switch, settings.isZoomButtonEnabled(),
+                new ZoomSwitchListener(this, zoomSettings));
     }
 
     private void setupCursorSwitch(final CursorSettings cursorSettings) {
-        final SwitchCompat switchView = (SwitchCompat) findViewById(R.id.map_cursol_switch);
-        if (settings.isCursorEnabled()) {
-            switchView.setChecked(true);
-        } else {
-            switchView.setChecked(false);
-        }
-        switchView.setOnCheckedChangeListener(new CursorSwitchListener(this, cursorSettings));
+        setupSwitch(R.id.map_cursol_switch, settings.isCursorEnabled(),
+                new CursorSwitchListener(this, cursorSettings));
     }
 
     private void setupThreeDSwitch(final MapConfig mapConfig) {
-        final SwitchCompat switchView = (SwitchCompat) findViewById(R.id.map_three_d_switch);
-        if (settings.isThreeDEnabled()) {
-            switchView.setChecked(true);
-        } else {
-            switchView.setChecked(false);
-        }
+        final SwitchCompat switchView = setupSwitch(R.id.map_three_d_switch,
+                settings.isThreeDEnabled(), new ThreeDSwitchListener(this, mapConfig));
         // The 3D switch is locked while a navigation runs unsuspended; it stays editable when
         // idle, suspended or finished.
-        if (navigationState.isNavigating() && !navigationState.isSuspended()) {
-            switchView.setEnabled(false);
-        } else {
-            switchView.setEnabled(true);
-        }
-        switchView.setOnCheckedChangeListener(new ThreeDSwitchListener(this, mapConfig));
+        switchView.setEnabled(!isNavigationRunning());
     }
 
     private void setupDressMapSwitch(final MapConfig mapConfig) {
-        final SwitchCompat switchView = (SwitchCompat) findViewById(R.id.dress_map_switch);
         // With a null or empty dress map id, the switch is disabled and forced off whatever the
         // stored preference is.
-        if (TextUtils.isEmpty(mapConfig.getDressMapId())) {
-            switchView.setEnabled(false);
-            switchView.setChecked(false);
-        } else {
-            switchView.setEnabled(true);
-            switchView.setChecked(settings.isDressMapEnabled());
-        }
-        switchView.setOnCheckedChangeListener(new DressMapSwitchListener(this, mapConfig));
+        final boolean hasDressMap = !TextUtils.isEmpty(mapConfig.getDressMapId());
+        final SwitchCompat switchView = setupSwitch(R.id.dress_map_switch,
+                hasDressMap && settings.isDressMapEnabled(),
+                new DressMapSwitchListener(this, mapConfig));
+        switchView.setEnabled(hasDressMap);
     }
 
     private void setupHowToUseButton() {
@@ -240,6 +190,30 @@
     }
 
     /**
+     * Sets the starting value before attaching the listener, so on a first bind that value does
+     * not reach the listener. Returns the switch for steps that also control its enabled state.
+     */
+    private SwitchCompat setupSwitch(final int viewId, final boolean checked,
+            final CompoundButton.OnCheckedChangeListener changeListener) {
+        final SwitchCompat switchView = (SwitchCompat) findViewById(viewId);
+        switchView.setChecked(checked);
+        switchView.setOnCheckedChangeListener(changeListener);
+        return switchView;
+    }
+
+    /**
+     * True while navigating and not suspended; callers that care about a finished navigation
+     * check that themselves.
+     */
+    private boolean isNavigationRunning() {
+        return navigationState.isNavigating() && !navigationState.isSuspended();
+    }
+
+    private static void showWhen(final View view, final boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
      * Replaces any earlier listener; passing null stops apply from notifying.
      */
     public void setOnMapSettingsEventListener(final MapSettingsListener listener) {
